The favorites store repeats itself in ways that invite drift. The single-row insert and the bulk insert bind the same three parameters separately, so a change to one can miss the other. The full listing and the lookup by job id each run their own query, rebuild results from the cursor and close it by hand. Deleting one favorite compiles and closes its own statement, while deleting all uses a plain call. I want one path for binding, one for reading rows and one for deleting, without changing any result, ordering or stored data.

Today insert binds the job id, the title and the formatted deadline into the precompiled insertStmt and calls executeInsert. insertAll loops over its list and repeats those three bind calls inline before each executeInsert. The two copies already differ cosmetically: the bulk version has a stray double space before df.format. That is harmless now, but it shows the two copies are edited separately. If the stored columns or the date formatting ever change, one of the two paths could keep the old behaviour without anyone noticing.

The read side has the same shape. selectAllFavorites and GetFavorites each call this.db.query with the same table, the same column array literal and the same "Id desc" ordering. Each turns cursor columns 0, 1 and 2 into a searchresult through the constructor that takes a string deadline. Each finishes with an identical block that checks the cursor against null and isClosed before closing it. The null check comes after the cursor has already been used, so it protects nothing. The close also only runs if nothing in between throws.

Deleting is the third spot. deleteAllFavorites uses db.delete with no where clause. deleteFavorite builds a one-off SQLiteStatement with the id concatenated into the SQL, executes it and closes it. GetFavorites builds the same "Id=" + JobID condition inline. So the rule for matching a job id is written twice, in two different styles.

For inserting, I want one private helper that binds the three parameters of insertStmt and returns what executeInsert returns. insert becomes a call to it, and insertAll calls it inside its loop and keeps the last row id. The return contracts stay exactly as the comments describe. insert returns the row id from executeInsert, which for the INTEGER PRIMARY KEY Id is the job id itself. insertAll returns the last row id, or 0 for an empty list, because rowid still starts at 0. The field comment on insertStmt, that each call rebinds all three parameters before executing, stays true because every path goes through the helper.

For reading, I want one private query method that takes only the selection. It runs the query with a shared column constant and "Id desc", reads every row through a small row-mapping method, and closes the cursor in a finally block. selectAllFavorites passes null and returns the list. GetFavorites passes the id condition, returns the first element when there is one, and otherwise returns new searchresult(). Its promise never to return null, and to return an empty searchresult with ID 0 and null fields for a missing id, holds as before.

I could have made GetFavorites share only the row mapping and keep its own cursor loop. That would leave two query calls with the same column list and ordering, which is half the duplication. Using the list-returning query for a lookup costs nothing real. Id is the primary key, so the selection matches at most one row and the list holds zero or one element.

The loop moves from the moveToFirst / do-while form to while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0 and the two forms visit the same rows in the same order. An empty result simply never enters the loop, just as moveToFirst returning false skipped the do-while before.

I split the column constant into three entries, "Id", "Title" and "Deadline", instead of the single comma-joined string the literals use now. SQLiteDatabase.query joins the array with commas when it builds the SELECT, so the generated column list is the same text either way. The cursor indexes 0, 1 and 2 still mean Id, Title and Deadline. Three entries also read correctly as a column list, which the single joined string only does by accident.

For the id condition, a small static method returns "Id=" + id. GetFavorites uses it for its selection, and deleteFavorite passes it as the where clause to db.delete, with null arguments like deleteAllFavorites. The compiled one-off statement and its explicit close go away. db.delete with that where clause removes the same rows the DELETE statement removed, and deleteFavorite still returns void, so the count db.delete reports is simply ignored. A job id is an int, so the condition text is the same as before.

Nothing about stored data changes. The table definition, the OpenHelper upgrade path, the INSERT text and df, with its "yyyy-MM-DD" pattern, are all left alone. Binding still calls df.format(o.Deadline) exactly as both copies do now, so rows written before and after this change are formatted identically. The df pattern is questionable on its own, but changing it would change what is stored and read back, and that is not this task.

Comments need to move with the code. The note on selectAllFavorites about Id desc ordering stays beside the method that promises it. The remark that each row becomes a searchresult through the string-deadline constructor moves onto the row-mapping method, where it is now true. The never-null comment stays in GetFavorites, next to the empty-list branch that implements it. The insert and insertAll comments about return values remain accurate as written.

As an example, take favorites with ids 12, 5 and 3. Today selectAllFavorites runs the query ordered by "Id desc" and yields titles for 12, 5 and 3 in that order. Afterwards queryFavorites(null) runs the same query and the while loop adds the same three rows in the same order. GetFavorites(4) today finds no row, skips the moveToFirst branch and returns the searchresult it made up front, with ID 0. Afterwards queryFavorites("Id=4") returns an empty list and the method returns new searchresult(), also with ID 0. GetFavorites(5) returns the row for 5 in both versions. Its Deadline round-trips through the same df text, so formatting it with "yyyy-MM-dd" still gives 2026-12-17.

The existing test of these rules already pins most of this down. It checks that 12, 5 and 3 come back newest first, that GetFavorites(5) keeps its deadline, that missing ids give ID 0, and that deleteFavorite(12) makes GetFavorites(12) report ID 0 while deleteAllFavorites empties the listing. One more case worth adding is insertAll with two jobs followed by selectAllFavorites, checking that both rows arrive. That pins the bulk path now that it shares the binding with insert. The callers in the favorites, job facts and settings screens use only insert, GetFavorites, deleteFavorite, selectAllFavorites and deleteAllFavorites, and all of those keep their signatures and results.

The edge cases are small. An empty list passed to insertAll still returns 0 without touching the statement. A missing id in deleteFavorite deletes nothing, as the DELETE did. An exception while reading rows now still closes the cursor because of the finally block, where before it would have leaked. No caller can see that difference except as a leaked cursor that no longer happens.

@@ -35,6 +35,15 @@
     private static final String INSERT = "insert into "+TABLE_NAME+" (Id, Title, Deadline) values (?, ?, ?)";
 
     /**
+     * Columns read back for every favorite, in the order readFavorite expects them.
+     */
+    private static final String[] COLUMNS = new String[] { "Id", "Title", "Deadline" };
+
+    private static String whereId(int id) {
+        return "Id=" + id;
+    }
+
+    /**
      * Compiled once in the constructor; each call rebinds all three parameters before executing.
      */
     private SQLiteStatement insertStmt;
@@ -47,69 +56,63 @@
     }
 
     public long insert(searchresult o) {
-        this.insertStmt.bindLong(1, o.ID);
-        this.insertStmt.bindString(2, o.Title);
-        this.insertStmt.bindString(3, df.format(o.Deadline));
         // Returns the row id reported by executeInsert; Id is the primary key, so stored ids must
         // be unique.
-        return this.insertStmt.executeInsert();
+        return bindAndInsert(o);
     }
     public long insertAll(ArrayList<searchresult> objs) {
         // Returns the row id of the last insert, or 0 for an empty list; rows are inserted one at
         // a time.
         long rowid=0;
         for (searchresult o : objs) {
-            this.insertStmt.bindLong(1, o.ID);
-            this.insertStmt.bindString(2, o.Title);
-            this.insertStmt.bindString(3,  df.format(o.Deadline));
-            rowid=this.insertStmt.executeInsert();
+            rowid=bindAndInsert(o);
         }
         return rowid;
+    }
+    private long bindAndInsert(searchresult o) {
+        this.insertStmt.bindLong(1, o.ID);
+        this.insertStmt.bindString(2, o.Title);
+        this.insertStmt.bindString(3, df.format(o.Deadline));
+        return this.insertStmt.executeInsert();
     }
     public void deleteAllFavorites() {
         this.db.delete(TABLE_NAME, null, null);
     }
     public void deleteFavorite(int ID){
-        final SQLiteStatement sqlstatm;
-        // Compiles a one-off statement for this id and closes it after running it.
-        sqlstatm = this.db.compileStatement("DELETE FROM " + TABLE_NAME+ " WHERE Id=" +ID);
-        sqlstatm.execute();
-        sqlstatm.close();
+        this.db.delete(TABLE_NAME, whereId(ID), null);
     }
 
     public ArrayList<searchresult> selectAllFavorites() {
+        // Newest ids come first because of the Id desc order.
+        return queryFavorites(null);
+    }
+    public searchresult GetFavorites(int JobID) {
+        ArrayList<searchresult> found = queryFavorites(whereId(JobID));
+        // Never returns null: when no row has the id, the result is an empty searchresult with ID
+        // 0 and null fields.
+        if (found.isEmpty()) {
+            return new searchresult();
+        }
+        return found.get(0);
+    }
 
+    private ArrayList<searchresult> queryFavorites(String selection) {
         ArrayList<searchresult> lstfav = new ArrayList<searchresult>();
-        // Newest ids come first because of the Id desc order; each row becomes a searchresult
-        // through the constructor that takes a string deadline.
-        Cursor cursor = this.db.query(TABLE_NAME,
-                new String[] { "Id, Title, Deadline" }, null,
+        Cursor cursor = this.db.query(TABLE_NAME, COLUMNS, selection,
                 null, null, null, "Id desc");
-        if (cursor.moveToFirst()) {
-            do {
-                lstfav.add(new searchresult(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            while (cursor.moveToNext()) {
+                lstfav.add(readFavorite(cursor));
+            }
+        } finally {
             cursor.close();
         }
         return lstfav;
     }
-    public searchresult GetFavorites(int JobID) {
 
-        Cursor cursor = this.db.query(TABLE_NAME,
-                new String[] { "Id, Title, Deadline" }, "Id=" + JobID,
-                null, null, null, "Id desc");
-        // Never returns null: when no row has the id, the result is an empty searchresult with ID
-        // 0 and null fields.
-        searchresult sr = new searchresult();
-        if (cursor.moveToFirst()) {
-            sr = new searchresult(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return sr;
+    private static searchresult readFavorite(Cursor cursor) {
+        // Each row becomes a searchresult through the constructor that takes a string deadline.
+        return new searchresult(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
